The head count popup always offers one to three people and always opens on one. A screen with fewer free seats cannot shorten the wheel, and someone who chose three earlier and reopens the picker to check finds it back on one, so confirming straight away changes the booking. Callers should be able to say, when they open the popup, the largest count to offer and the count to start on. A limit or starting count that makes no sense should still give a usable wheel. Screens that ask for neither must behave as they do today.

The range and the starting position are both fixed inside `initData`. The loop runs from 1 to a literal 3, and `setCurrentItem(0)` then puts the wheel on the first label. Nothing the caller passes to the constructor touches either: it takes a context, a view and a callback, and none of them carries a number. Every new popup therefore begins from the same three labels with "1 人" selected.

The starting position is the more awkward half. The confirm branch reports whatever index the wheel is on, plus one, so a user who opens a fresh popup and confirms without scrolling sends 1. If the screen already holds 3 from an earlier choice, that quick confirmation replaces it with 1. The fixed limit is a plainer gap: a caller with room for only two people still shows a third label and has to reject it after the callback.

Both values have to arrive through the constructor. The class comment says that creating an instance already displays the window, so the wheel is filled before the caller gets the object back. Setters would come too late: they would have to rebuild the adapter or move the wheel while the popup is on screen. I want the two numbers stored at the top of the constructor, ahead of the content setup, so that `initData` can simply read them.

`MergeActivity` creates the popup with the three existing arguments, so that constructor has to stay. It hands over to a five-argument one with a limit of 3 and a start of 1, which yields the same labels, the same first position and the same reported values. The new constructor keeps the callback last, because callers tend to pass an anonymous class there and trailing integers would be easy to lose after its body. Two neighbouring `int` parameters can be swapped by mistake, so the Javadoc states what each one means.

Bad numbers deserve a decision, since they probably come from a calculation such as seats left. A limit of 0 would leave the loop with no labels at all, while the confirm branch would still add one to the wheel's index and could report a person who was never offered. I raise any limit below 1 to 1. The starting count is then held between 1 and that corrected limit, in that order, because clamping against the raw limit could still leave it out of range. Throwing would be harsher than a picker needs, and a start at the nearest end is easy for the user to see and change.

Take a limit of 2 with 2 already chosen. The present code has no way to receive those numbers: it lists 1 to 3, starts on index 0, and an immediate confirmation gives `onSelected(1)`. With the new arguments the list holds "1 人" and "2 人", the starting index is 2 minus 1, so 1, and an immediate confirmation gives `onSelected(2)`. With the same limit and a remembered count of 3, the start is pulled down to 2, and the result is again 2.

The conversion between count and index now happens in two directions, once when the wheel is positioned and once when the choice is reported. I prefer both to use one named minimum over a loose 1 in each, so they cannot drift apart. The comments that promise a range of 1 to 3 and a start on index 0 stop being true in general, so they need rewording, including the class comment.

A test should pin the three-argument form first: three labels, index 0, and 1 reported on immediate confirmation. After that come a limit of 2 with a start of 2, a start above the limit, and a limit of 0, which should leave the single label "1 人" and report 1. It also remains to be checked on a device that the wheel draws well with one or two labels.

@@ -1,6 +1,7 @@
 /*
- * Popup that lets the user pick a head count from 1 to 3 on a wheel and reports it through
- * PersonWheelCallBack. The constructor does all the work: it inflates and sizes the content, fills
+ * Popup that lets the user pick a head count on a wheel and reports it through PersonWheelCallBack.
+ * The wheel runs from 1 to 3 and starts on 1, unless the caller passes its own upper limit and
+ * starting count. The constructor does all the work: it inflates and sizes the content, fills
  * the wheel and shows the window centred on the given view, so creating an instance already
  * displays it. Confirm sends the chosen count and closes the popup; cancel only closes it.
  */
@@ -25,14 +26,38 @@
 	private Context context;
 	private WheelView wwPerson;
 	private PersonWheelCallBack callBack;
+	/** Smallest head count on the wheel; it sits at index 0. */
+	private static final int MIN_PERSON=1;
+	/** Largest head count offered when the caller gives no limit. */
+	private static final int DEFAULT_MAX_PERSON=3;
+	private int maxPerson;
+	private int currentPerson;
 	
 	public interface PersonWheelCallBack{
 		public void onSelected(int  item);
 	}
 	
+	/**
+	 * Offers 1 to 3 people and starts on 1.
+	 */
 	public PersonWheelPopupWindow(Context context, View view, PersonWheelCallBack callBack) {
+		this(context, view, DEFAULT_MAX_PERSON, MIN_PERSON, callBack);
+	}
+	
+	/**
+	 * Offers 1 up to maxPerson people and starts on currentPerson.
+	 *
+	 * @param maxPerson largest count on the wheel; anything below 1 is treated as 1
+	 * @param currentPerson count the wheel starts on; a value outside the range moves to its
+	 *        nearest end
+	 */
+	public PersonWheelPopupWindow(Context context, View view, int maxPerson, int currentPerson,
+			PersonWheelCallBack callBack) {
 		this.context=context;
 		this.callBack=callBack;
+		// Both counts must be set before the wheel is filled further down.
+		this.maxPerson=Math.max(MIN_PERSON, maxPerson);
+		this.currentPerson=Math.max(MIN_PERSON, Math.min(currentPerson, this.maxPerson));
 		View contentView=View.inflate(context, R.layout.window_duration_wheel, null);
 		setContentView(contentView);
 		setWidth(LayoutParams.MATCH_PARENT);
@@ -58,13 +83,13 @@
 
 	private void initData() {
 		List<String> items=new ArrayList<>();
-		// Builds the labels "1 人", "2 人" and "3 人" at wheel indexes 0 to 2, and the wheel starts
-		// on index 0.
-		for (int i = 1; i <=3; i++) {
+		// Builds the labels "1 人", "2 人" and so on up to maxPerson. A count sits at wheel index
+		// count-MIN_PERSON, and the wheel starts on currentPerson.
+		for (int i = MIN_PERSON; i <=maxPerson; i++) {
 			items.add(i+" 人");
 		}
 		wwPerson.setViewAdapter(new ListWheelAdapter<String>(context, items));
-		wwPerson.setCurrentItem(0);
+		wwPerson.setCurrentItem(currentPerson-MIN_PERSON);
 	}
 
 	@Override
@@ -74,9 +99,9 @@
 			dismiss();
 			break;
 		case R.id.tv_confirm:
-			// Adds 1 to turn the index into a count, so index 2 gives onSelected(3). The callback
-			// is called without a null check, so one must be passed in.
-			callBack.onSelected(wwPerson.getCurrentItem()+1);
+			// Adds MIN_PERSON to turn the index back into a count, so index 2 gives onSelected(3).
+			// The callback is called without a null check, so one must be passed in.
+			callBack.onSelected(wwPerson.getCurrentItem()+MIN_PERSON);
 			dismiss();
 			break;
 		}
